The staff permission list only lets people flip switches one at a time. With many modules, granting everything or starting from nothing means toggling each row by hand. The adapter should offer a way to switch every permission on, or every one off, in one step. The selected ids must match what the rows show, and a read-only list must stay untouched.

Today the selected ids live in permissionIds. Only two things write to it. onBindViewHolder adds the id of any row that matches staffPermissionList. The switch listener adds an id when a user turns a row on and removes it when they turn it off. Nothing can change several rows at once, so a screen that wants an "all" or "none" action would have to reach into permissionIds itself. It would also have to refresh the views, and it would still fight the binding logic. I want this bulk operation inside the adapter, next to getPermissionIds, so the list state and the drawn switches stay consistent.

Turning everything on is simple. I walk permissionList and add each id that permissionIds does not already hold, so the ids already there keep their order and no id appears twice. Then notifyDataSetChanged rebinds, and each row's setChecked(permissionIds.contains(...)) shows it as on. Turning everything off needs more care. Clearing permissionIds alone is not enough, because on rebind the loop over staffPermissionList would call setChecked(true) again and put the granted ids back. So clearing also replaces staffPermissionList with a fresh empty list. I use a new list rather than calling clear(), because setStaffPermissionList keeps the caller's own list object, and emptying it would mutate the caller's staff model. permissionIds itself is cleared in place, since getPermissionIds hands out that very list and callers should see the change.

When canSelect is false the switches are disabled and the list is meant to be read-only, so the new method returns without touching anything. That keeps the read-only screen from being changed by accident. Callers that never use the new method see no difference: construction, binding, the setters and getPermissionIds behave exactly as before. The class comment currently says that only binding and user toggles change the ids, so I extend it to mention the bulk action.

Here is an example with permissionList ids 1, 2, 3 and staffPermissionList holding id 2. After binding, permissionIds is [2], so joining it gives "2". Selecting all gives [2, 1, 3], every switch is drawn on, and the join is "2,1,3". Clearing all gives [], and after the rebind no row is checked, including row 2, because the staff list no longer forces it. Without resetting staffPermissionList, row 2 would come back checked and the result would be [2] again.

A test should cover several points: selecting all adds each id exactly once and keeps the existing ids at the front; clearing all leaves permissionIds empty even after rows are rebound; the caller's list passed to setStaffPermissionList still has its entries; and on an adapter built with canSelect false, neither call changes permissionIds.

@@ -5,6 +5,8 @@
  * onBindViewHolder both reads and adds to permissionIds, and user toggles add or remove ids.
  * getPermissionIds returns that same list, not a copy, so the caller sees every later change. When
  * canSelect is false the switches are still drawn with their state, but they are disabled.
+ * setAllSelected switches every row on or off in one step, and does nothing when canSelect is
+ * false.
  */
 package com.dralezo.digisalon.ui.staff.adapter;
 
@@ -116,6 +118,25 @@
         return this.permissionIds;
     }
 
+    /**
+     * Switches every permission in permissionList on or off at once. Turning all on appends the
+     * missing ids in list order, keeping the ones already selected. Turning all off empties
+     * permissionIds and forgets the initial staff permissions, without touching the caller's
+     * list, so rebinding does not check those rows again. Does nothing when canSelect is false.
+     */
+    public void setAllSelected(final boolean selected) {
+        if (!this.canSelect) return;
+        if (selected) {
+            for (final ModulePermission permission : this.permissionList) {
+                if (!this.permissionIds.contains(permission.getId())) this.permissionIds.add(permission.getId());
+            }
+        } else {
+            this.permissionIds.clear();
+            this.staffPermissionList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setPermissionList(final List<ModulePermission> permissionList) {
         this.permissionList = permissionList;
         notifyDataSetChanged();
